Showing the policy text does avoidable work on the main thread just as the prompt is about to appear. The HTML body is parsed into styled text, and the content view then duplicates every character and span of it, although nothing else ever uses the parsed result. Policies are long and full of markup, so that is wasted time and garbage at launch. Parsed HTML should reach the view without that second copy. Appearance and tappable links must stay as they are, and text that callers supply themselves must still be isolated from their later changes.

The work that matters here happens once per prompt, but at a bad moment: setPolicyContentWithHtml runs Html.fromHtml and passes the result to setPolicyContent, all in the caller's thread, which for a view has to be the main one. The activity that owns this layout calls it with its policy content, so the cost falls directly in front of the first frame the user is waiting for. Parsing is unavoidable. What follows the parse is not.

The content view has LinkMovementMethod set on it during initialisation. A TextView with a movement method needs its text to be a Spannable, and it gets one by calling newSpannable on its Spannable.Factory for whatever it is given. The stock factory always builds a new SpannableString, which copies the characters and then re-adds the spans one at a time. It does this even when the source is already a Spannable, and Html.fromHtml returns a SpannableStringBuilder behind its Spanned return type. So the policy is built twice, and the first build becomes garbage as soon as setPolicyContentWithHtml returns.

Take the content "<b>Terms</b> and <i>privacy</i>". Parsing gives the 17 characters "Terms and privacy" with a style span over 0 to 5 and another over 10 to 17. Today the view receives that builder, allocates a SpannableString, copies 17 characters and sets both spans again. With the new factory the view keeps the builder itself, with the same characters and the same two spans, so it draws the same thing. The saving is trivial for this string, but it grows with the length of the text and the number of headings, bold runs and links, which is exactly what a real policy has plenty of.

The simplest factory would return any Spannable it is handed. I don't want that, because the same view also serves setPolicyContent, whose argument belongs to the caller. If someone passes a SpannableStringBuilder holding "abc" and appends "d" afterwards, the view shows "abc" today because it has its own copy; with a blanket factory the append would reach the displayed text. So the factory needs to know which text is ours to give away. I keep the parsed result in mParsedContent only while it is being handed over, and the factory skips the copy only for that very object. Everything else goes to super.newSpannable, which is the stock behaviour.

Moving the parse to a background thread would save more, but the prompt could then appear with an empty body, and callers could no longer rely on the text being set when the method returns. That is a visible change for a different discussion. Swapping the factory in and out around each call is no good either, since setSpannableFactory sets the current text again every time. Installing it once during initialisation means that extra pass only touches whatever text the layout starts with.

Placement matters slightly. The comment above setMovementMethod says the clickable reset has to come after it, so I install the factory between the two and leave setClickable(false) as the last word. The factory is an instance field because it reads mParsedContent, and field initialisers run before the constructor body, so it exists by the time the view is set up.

A few cases need to fall through safely. If an input filter on the view substitutes other text, the identity check fails and the copy happens as before. If fromHtml ever returned a Spanned that is not a Spannable, the instanceof check also sends it to the stock factory. Clearing mParsedContent straight after the call means the layout holds no extra reference to the policy, and a later reset of the same text by the view simply copies it. The one observable difference is that getText on the content view returns the builder after an HTML call, where it used to return a SpannableString.

A test should pin both sides. After setPolicyContentWithHtml with the example above, the content view's getText should be a SpannableStringBuilder reading "Terms and privacy" with both style spans in place. After setPolicyContent with a builder, appending to that builder must leave the displayed text alone. An HTML call followed by a plain one is worth covering too, since it proves the handover does not leak into the next text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,26 @@
      * until setOnClickListener is called.
      */
     private OnClickListener mListener;
+    /**
+     * The text that setPolicyContentWithHtml is handing to the content view right now; null at any
+     * other time.
+     */
+    private Spanned mParsedContent;
+    /**
+     * With a movement method set, the content view turns every text into a Spannable through its
+     * factory, and the stock factory always copies all characters and spans. Freshly parsed HTML
+     * has no other owner, so it is used as it is. Any other text may still be changed by the
+     * caller that passed it in, so it keeps being copied.
+     */
+    private final Spannable.Factory mContentFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source == mParsedContent && source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public interface OnClickListener {
         void onRejectBtnClick();
@@ -76,6 +98,9 @@
         // has to come after this call, since setting a movement method can make the view clickable
         // again.
         mPolicyContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Installed once here, not around each call, because setSpannableFactory sets the current
+        // text again.
+        mPolicyContentTV.setSpannableFactory(mContentFactory);
         // 使 TextView 不可点击
         mPolicyContentTV.setClickable(false);
 
@@ -129,8 +154,12 @@
     public void setPolicyContentWithHtml(String content) {
         // Html.FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
         // one-argument form.
-        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(content);
+        Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(content);
+        // Marks the parsed text as ours to give away, so that mContentFactory skips the copy. The
+        // mark must not outlast this call.
+        mParsedContent = text;
         setPolicyContent(text);
+        mParsedContent = null;
     }
 
     /**
